The lock state is only available as a yes or no, so a screen cannot tell a forced update from maintenance. Let screens ask for the cause of the lock and follow it as it changes, with a forced update taking precedence when both apply. Existing locked checks must keep their results.

isAppLocked() joins two conditions, isForceUpdateLocked() and lock.maintenance.isLocked, with a logical or and returns only the Boolean. The two need different reactions from a screen: an outdated build has to be replaced by the user, whereas maintenance ends without any action on the device. Once the conditions are merged, a caller cannot recover which one held, and listenToLock() also emits only a Boolean.

I add a nested LockReason enum with NONE, MAINTENANCE and FORCE_UPDATE, a getLockReason() function for a single read, and listenToLockReason() for screens that stay open. Two more Boolean methods would be the obvious alternative, but each caller would then have to decide for itself what to do when both are true. A single value settles that precedence in the provider. Forced update comes first because the end of maintenance does not help a build that is too old. The methods that supply the screen texts probably use the same order, which is worth checking so that the reason and the text agree.

With maintenance.isLocked true and isForceUpdateLocked() false, isAppLocked() returns true today and nothing more can be learned. Afterwards it still returns true, and getLockReason() gives MAINTENANCE. With both conditions true, isAppLocked() is again true before and after, and the reason is FORCE_UPDATE. With neither true, the reason is NONE and isAppLocked() stays false.

I derive isAppLocked() from getLockReason(), so that these two cannot drift apart. SplashViewModel branches on isAppLocked() and applies distinctUntilChanged() to listenToLock() itself, so I leave the signatures of both methods alone. In the same spirit, listenToLockReason() does not filter out repeated values, and its KDoc says so. A test should pin down all four combinations of the two conditions, check that isAppLocked() is false only for NONE, and check that storing a new AppLock makes listenToLockReason() emit the matching reason.

@@ -24,6 +24,11 @@
 
     private val appLock: Preference<AppLock>
     val biometricsLock: Preference<Boolean>
+
+    /**
+     * Why the app is locked. NONE means that it is not locked.
+     */
+    enum class LockReason { NONE, MAINTENANCE, FORCE_UPDATE }
 
     /**
      * Round-trips AppLock through the injected Json, so stored values follow the app's shared
@@ -57,9 +62,23 @@
     }
 
     fun isAppLocked(): Boolean {
-        val lock : AppLock = appLock.get()
+        return getLockReason() != LockReason.NONE
+    }
 
-        return isForceUpdateLocked() || lock.maintenance.isLocked
+    fun getLockReason(): LockReason {
+        // A build that is too old stays unusable after maintenance ends, so force update wins.
+        return when {
+            isForceUpdateLocked() -> LockReason.FORCE_UPDATE
+            appLock.get().maintenance.isLocked -> LockReason.MAINTENANCE
+            else -> LockReason.NONE
+        }
+    }
+
+    /**
+     * Emits on each stored change, even if the reason is the same as before.
+     */
+    fun listenToLockReason(): Observable<LockReason> {
+        return appLock.asObservable().map { getLockReason() }
     }
 
     fun listenToLock(): Observable<Boolean> {
